The fragment spells out the same topic and empty-list rules several times. "All topics" is built by hand both at start-up and on filter reset, the test for whether a topic filter is chosen is written out in both the search and normal branches, and the choice of empty-list message is a long ladder buried inside showDiscussions that repeats its profile and permission checks. Changing one copy without the others would make the screen contradict itself. Please state each rule once and make the message choice readable on its own. Every message, and the order of precedence between them, must stay exactly as it is.

The fragment treats a topic whose id is 0 as "no topic filter", and that convention is spread over four spots. initialiseFilter builds a DiscussionContext with the all-topics label and id 0, resetFilters builds the same object again under another local name, and showDiscussions twice checks that selectedDiscussionTopic is not null and has a non-zero id. Nothing ties the two builders to the two checks except a comment above initialiseFilter, so a reader has to discover the link.

The second awkward part is the ladder in the non-search branch of showDiscussions. It has six outcomes and every one of them calls showRetry, so the only thing that varies is the ErrorType. The two self-profile arms each compare the discussion user id with mLoggedInUserId and each walk the full getUserPermissions chain down to getCreate, once plain and once negated. They read like two independent conditions when they are really one question followed by a yes or no.

I want the ladder to become a private method that returns an ErrorType, with showDiscussions making a single showRetry call on the result. That separates deciding what the empty list means from showing it. The surrounding steps, hiding the filter bar and switching to ViewState.ERROR, stay in showDiscussions and still come before the decision is evaluated, because the method call sits in the argument of showRetry, after showViewState.

Inside that method I keep the order as it stands: bookmarks, then a topic filter, then the -1 user id, then profiles. The order carries meaning, since a bookmarked view with a topic chosen must report missing bookmarks and not a filter mismatch. The one rearrangement is in the last three outcomes. I test for a different user first and return NO_DISCUSSIONS_OTHER_PROFILE, which leaves only the user's own profile, and then the create permission picks between the two remaining values.

That rearrangement is safe because the three conditions divide the same ground. If the ids differ, both self-profile arms fail today and the final else applies. If they match, exactly one of the arms holds, depending on getCreate. The permission chain is also still read only when the ids match, which matters because permissions probably arrive separately from the list, and I do not want another user's empty profile to start touching them. On the user's own profile without create rights the chain is now walked once where it is walked twice today.

Take a concrete case: discussion user id 42, logged-in id 42, no bookmarks, topic id 0, create false. Today the bookmark, filter and -1 checks fail, the first self-profile arm fails on the permission, and the second one matches, giving NO_DISCUSSIONS_NO_POST_QUESTIONS_SELF_PROFILE. In the new method the first three checks fail in the same way, 42 equals 42 so the other-profile return is skipped, and the false permission selects the same value. With create true, both versions give NO_DISCUSSIONS_SELF_PROFILE.

For the search branch, consider the query "loop" with a topic whose id is 7 and an adapter holding no rows. The trimmed query is longer than zero, the error state is shown, and the topic test passes, so showRetry receives NO_SEARCHED_DISCUSSIONS_WITH_FILTERS. With a null topic the test is false and the result is NO_SEARCHED_DISCUSSIONS. The shared check keeps the null test ahead of the id test, so both outcomes hold. A null topic deserves that care: the present code guards against it in both places, so I assume it can happen, and I do not want to lose the guard by merging the two.

I considered folding the search branch into the same method, so that all the empty-list outcomes would come from one place. I decide against it because a blank query has no ErrorType at all; it goes to showSearchEmptyState. The method would need a null or a special value to express that, and showDiscussions would have to branch on it again. Leaving the search decision as a two-way choice beside the blank-query check is simpler and keeps the returned value always usable.

For the all-topics object, one private builder sets the label and id 0, and initialiseFilter only assigns its result. resetFilters takes the same object and then sets the count, as it does now. I keep the count out of the builder on purpose: the start-up path sets none today, and giving it one would be a change of behaviour nobody asked for. Each call also has to produce a fresh object and not a shared constant, because resetFilters writes a count into it and a shared instance would carry that count elsewhere.

The builder and the topic check sit next to each other below initialiseFilter, since one writes the zero id and the other interprets it. The comment there says that showDiscussions checks for a non-zero id, which stops being literally true, so it has to move to the builder and point at the check. The explanation of the ladder's order belongs with the new method for the same reason, including its example of id 42.

None of this reaches callers. The helpers are private, and no public signature is touched. AllDiscussionsActivity and SearchQuestionFragment both create the fragment with user id -1 and bookmarks off, so an unfiltered empty list opened from the former lands on NO_DISCUSSIONS provided no search string is supplied, both before and after. The profile outcomes are probably reached by other screens, or by the mine filter on this one.

A test worth having would feed an empty list with an empty adapter and pin the ErrorType for each combination: bookmarks together with a topic, a topic alone, user -1, own profile with and without create, and another user's profile. The bookmarks-with-topic case is the most useful, because it fixes the precedence. I would add a search case with a null topic and one with a non-zero id, and a check that after a filter reset the selected topic has id 0 and a count equal to the number of discussions held by the view model.

@@ -289,15 +289,24 @@
         }
     }
 
-    /**
-     * Id 0 marks "no topic filter". showDiscussions checks for a non-zero id to pick the error
-     * types that mention filters.
-     */
     private void initialiseFilter() {
-        DiscussionContext filterTitle = new DiscussionContext();
-        filterTitle.setLabel(getString(R.string.text_all_topics));
-        filterTitle.setId(0L);
-        mDiscussionVM.selectedDiscussionTopic = filterTitle;
+        mDiscussionVM.selectedDiscussionTopic = createAllTopicsContext();
+    }
+
+    /**
+     * Id 0 marks "no topic filter", which is what isTopicFilterSelected checks for. A new object
+     * is returned each time because resetFilters sets a count on it.
+     */
+    private DiscussionContext createAllTopicsContext() {
+        DiscussionContext allTopics = new DiscussionContext();
+        allTopics.setLabel(getString(R.string.text_all_topics));
+        allTopics.setId(0L);
+        return allTopics;
+    }
+
+    private boolean isTopicFilterSelected() {
+        return mDiscussionVM.selectedDiscussionTopic != null &&
+                mDiscussionVM.selectedDiscussionTopic.getId() != 0L;
     }
 
     private void fetchMore(RecyclerView recyclerView) {
@@ -488,11 +497,9 @@
                 if (mDiscussionPresenter.mSearchString != null) {
                     if (mDiscussionPresenter.mSearchString.trim().length() > 0) {
                         showViewState(ViewState.ERROR);
-                        if(mDiscussionVM.selectedDiscussionTopic != null && mDiscussionVM.selectedDiscussionTopic.getId() != 0L) {
-                            showRetry(ErrorType.NO_SEARCHED_DISCUSSIONS_WITH_FILTERS);
-                        }else {
-                            showRetry(ErrorType.NO_SEARCHED_DISCUSSIONS);
-                        }
+                        showRetry(isTopicFilterSelected()
+                                ? ErrorType.NO_SEARCHED_DISCUSSIONS_WITH_FILTERS
+                                : ErrorType.NO_SEARCHED_DISCUSSIONS);
 
                     } else {
                         showSearchEmptyState();
@@ -501,26 +508,7 @@
                     mDiscussionVM.toggleFilterVisibilty(false);
 
                     showViewState(ViewState.ERROR);
-                    // The checks run in this order: bookmarks, then a topic filter, then no user
-                    // filter (-1), then the user's own profile with or without create permission,
-                    // and last another user's profile. For example, user id 42 equal to logged-in
-                    // id 42 with create allowed gives NO_DISCUSSIONS_SELF_PROFILE.
-                    if (mDiscussionVM.isShowBookmarked()) {
-                        showRetry(ErrorType.NO_BOOKMARKED_DISCUSSIONS);
-                    } else if (mDiscussionVM.selectedDiscussionTopic != null &&
-                            mDiscussionVM.selectedDiscussionTopic.getId() != 0L) {
-                        showRetry(ErrorType.NO_DISCUSSIONS_WITH_FILTERS);
-                    } else if (mDiscussionVM.getDiscussionUserId() == -1L) {
-                        showRetry(ErrorType.NO_DISCUSSIONS);
-                    } else if (mDiscussionVM.getDiscussionUserId() == mLoggedInUserId &&
-                            mDiscussionVM.getUserPermissions().getDiscussions().getActions().getQuestion().getCreate()) {
-                        showRetry(ErrorType.NO_DISCUSSIONS_SELF_PROFILE);
-                    } else if (mDiscussionVM.getDiscussionUserId() == mLoggedInUserId &&
-                            !mDiscussionVM.getUserPermissions().getDiscussions().getActions().getQuestion().getCreate()) {
-                        showRetry(ErrorType.NO_DISCUSSIONS_NO_POST_QUESTIONS_SELF_PROFILE);
-                    } else {
-                        showRetry(ErrorType.NO_DISCUSSIONS_OTHER_PROFILE);
-                    }
+                    showRetry(getEmptyListErrorType());
                 }
 
                 // showRetry may have made the filter bar visible, for example for
@@ -531,6 +519,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the error type for an empty list outside search mode. The checks run in this order:
+     * bookmarks, then a topic filter, then no user filter (-1), then another user's profile, and
+     * last the user's own profile with or without create permission. For example, user id 42 equal
+     * to logged-in id 42 with create allowed gives NO_DISCUSSIONS_SELF_PROFILE.
+     */
+    private ErrorType getEmptyListErrorType() {
+        if (mDiscussionVM.isShowBookmarked()) {
+            return ErrorType.NO_BOOKMARKED_DISCUSSIONS;
+        }
+        if (isTopicFilterSelected()) {
+            return ErrorType.NO_DISCUSSIONS_WITH_FILTERS;
+        }
+        if (mDiscussionVM.getDiscussionUserId() == -1L) {
+            return ErrorType.NO_DISCUSSIONS;
+        }
+        if (mDiscussionVM.getDiscussionUserId() != mLoggedInUserId) {
+            return ErrorType.NO_DISCUSSIONS_OTHER_PROFILE;
+        }
+        return mDiscussionVM.getUserPermissions().getDiscussions().getActions().getQuestion().getCreate()
+                ? ErrorType.NO_DISCUSSIONS_SELF_PROFILE
+                : ErrorType.NO_DISCUSSIONS_NO_POST_QUESTIONS_SELF_PROFILE;
     }
 
     @Override
@@ -789,9 +801,7 @@
     }
 
     private void resetFilters() {
-        DiscussionContext discussionSession = new DiscussionContext();
-        discussionSession.setLabel(getString(R.string.text_all_topics));
-        discussionSession.setId(0L);
+        DiscussionContext discussionSession = createAllTopicsContext();
         // The count shown with "all topics" is the number of discussions currently held by the
         // view model.
         discussionSession.setCount(mDiscussionVM.getAllDiscussions().size());
